The wireless crystal is a thin column, yet it cannot share its space with water. Placing one in a water source wipes the water out and leaves a dry, block-sized air pocket around the column. It looks wrong in underwater builds and drains pools people meant to keep. A crystal placed in a water source should stay submerged, accept and give back water by bucket, let neighbouring water keep flowing properly, and leave the water behind when broken. Crystals standing in air, including those in existing worlds, must stay dry, and swimming mobs must not start routing through the column.

The shape tells most of the story. SHAPE is a box from 6 to 10 on both horizontal axes and from 2 to 14 in height, in sixteenths of a block. That is 4 by 4 by 12, or 192 of the 4096 small cubes in a full block, a little under five percent. Everything else in that position is empty space, and a player reasonably expects water to fill it.

Today it cannot. The class only extends BaseEntityBlock and declares nothing about fluids, so it inherits the default answer that its position holds no fluid. Placing the block replaces whatever was there, and a water source at that position is simply gone. What remains is a column inside a full cube of air, with water standing against its sides.

The platform already has a settled answer for thin blocks: the SimpleWaterloggedBlock interface together with the shared WATERLOGGED state property. The interface supplies the bucket behaviour, both filling and emptying, and the property is what the rest of the game expects to find. I want to use that rather than invent a fluid field on the block entity. The fluid at a position is asked of the block state, often without any entity at hand, so storing it in the entity would put it in the wrong place.

The interface alone is not enough. It flips the property when a bucket is used, but the block still has to declare the property, choose a default, decide the value at placement and report the fluid. If any one of these is missing the result is half a feature: a crystal that swallows a bucket and shows no water, or one that only gets wet after it is placed dry.

The default has to be dry. In the constructor, once the tier has passed its check, I register a default state with WATERLOGGED set to false. That value also covers worlds saved earlier: a stored block state that does not mention a property takes the default for it when loaded, so an existing crystal comes back dry, exactly as it stood. Tiers 0 to 3 and the exception for anything outside them are untouched.

There is an ordering trap in declaring the property. The state definition is built while the superclass constructor runs, before this class has assigned its tier. The declaration therefore must not read the tier. Since it only names a static constant, that is safe, and I want a short comment there so nobody later tries to make the states depend on the tier.

Placement looks at the fluid at the clicked position and compares its type with Fluids.WATER. Take a still source block first: at present the crystal goes in and the source is lost; with the new placement the type matches, WATERLOGGED becomes true and the position keeps a source. Take air next: the fluid is empty, the comparison fails and the crystal is dry, which is the result it has today.

Flowing water deserves its own thought. Its type is the flowing variant, not Fluids.WATER, so the comparison fails and the crystal is placed dry. That is deliberate. Treating a thin trickle as a full source would let a player create water sources just by placing and breaking a crystal. Lava fails the same comparison and also leaves the crystal dry.

Reporting the fluid is then simple: a wet state answers with the source state of water, and a dry one defers to the inherited answer. Breaking follows from that, because the game leaves behind the fluid that the removed state reported. A crystal broken in a pool leaves its source in place, and one broken in air leaves air.

Water beside and below the crystal also has to behave. A source inside a block has no liquid block of its own to react when a neighbour disappears, so the crystal has to schedule a water tick when a neighbouring shape changes. If a player digs out the block next to a wet crystal, water should spread into the gap after the usual delay, for which I ask Fluids.WATER rather than writing down a number. A dry crystal schedules nothing, and the state returned is whatever the superclass gives.

One side effect is easy to miss. The inherited pathfinding check for swimming mobs says yes whenever the state holds water. Until now that never came up, because the crystal never held any. Once it does, fish would plan routes straight through a solid column and bump against it. I refuse the WATER computation outright and pass every other kind to the superclass, so walking and flying mobs get the same answers as before.

As for the rest of the program, the registration supplier builds the block from its properties and a tier, and that constructor keeps its signature. The block entity reads the tier by casting the state's block to WirelessCrystalBlock, which works for a wet or a dry state alike, since both belong to the same block. Filling or emptying a crystal changes only the state, so the entity and its links should survive. The blockstate model file is the one resource to check: a block without properties probably uses the single unnamed variant, which matches both new states.

I leave the interaction code alone. Whether a plain click with a bucket reaches the bucket or opens the menu is a question for that code, and changing it would alter a control players already know. A sneaking use with a bucket in hand probably reaches the item through the game's normal handling, which is how people already fill other blocks that open a screen. That is worth confirming in play, but it does not argue for a special case here.

A test should pin the placement cases first: a source gives a wet crystal, while air, flowing water and lava give a dry one. It should then break a wet crystal and find a source left behind, empty one with a bucket and find the crystal still there with its links, and remove a neighbour of a wet crystal and see water move in. Finally it should check that a wet crystal refuses swimming paths, and that a state loaded without the property comes back dry.

@@ -5,6 +5,9 @@
  * on to the item. Any other interaction falls through to the empty-hand path. There, a sneaking
  * use toggles the crystal between input and output mode, and a plain use opens the crystal menu.
  * Both actions require the player to be allowed to interact at the position and to build.
+ * The column fills only a small part of its position, so the block can also hold a water source.
+ * It keeps the source it is placed into, takes and returns water by bucket, and leaves the water
+ * behind when it is broken.
  */
 package net.calvolor.draconicnext.common.wireless;
 
@@ -13,29 +16,44 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.calvolor.draconicnext.api.crystal.WirelessCrystalController;
 import net.calvolor.draconicnext.common.item.CrystalBinderItem;
 
-/** Wireless crystal block; a binder in hand is passed on to the binder's own linking logic. */
-public final class WirelessCrystalBlock extends BaseEntityBlock {
+/**
+ * Wireless crystal block; a binder in hand is passed on to the binder's own linking logic. The
+ * bucket handling for the water around the column comes from {@link SimpleWaterloggedBlock}.
+ */
+public final class WirelessCrystalBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * The codec pairs the block properties with a tier field limited to 0..3, the same range the
      * constructor enforces.
@@ -49,6 +67,11 @@
      * from height 2 to 14.
      */
     private static final VoxelShape SHAPE = Block.box(6, 2, 6, 10, 14, 10);
+    /**
+     * True while the space around the column holds a water source. This is the shared vanilla
+     * property, which {@link SimpleWaterloggedBlock} reads and writes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private final int tier;
 
     public WirelessCrystalBlock(BlockBehaviour.Properties properties, int tier) {
@@ -57,6 +80,8 @@
             throw new IllegalArgumentException("Invalid crystal tier");
         }
         this.tier = tier;
+        // Dry is the default, so crystals saved without the property load as they stood.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     public int tier() {
@@ -71,6 +96,45 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        // Runs from the superclass constructor, before `tier` is assigned, so the states must not
+        // depend on the tier.
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a source has the type `WATER`. Flowing water has its own type and leaves the
+        // crystal dry, so placing one never turns a trickle into a source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // The held source has no liquid block of its own, so the crystal schedules the fluid tick
+        // that lets water spread into a space opened beside it.
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The inherited check lets swimming mobs through any state that holds water, but the
+        // column still stands in the way.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     @Override
